When the Facebook rewarded video keeps failing to load, for example on a device with no fill for long stretches, the proxy retries at a fixed pace forever: every 60 seconds after no fill or loading too often, every 15 seconds after any other error. That keeps sending requests that are very likely to fail, and it logs a request and a failed-fill event on each attempt. Repeated failures in a row should wait progressively longer, up to a sensible ceiling. Once an ad fills, the retry pace should return to the normal short delay.

Today the listener's onError sets noFillError from the error code and then calls delayToLoad. That method marks delayLoading and schedules one load on the shared timer. The delay depends only on the latest error: 60 * 1000 ms when noFillError is set, 15 * 1000 ms otherwise. Nothing records how many errors have come in a row, so the tenth failure in a row waits exactly as long as the first. Each retry goes through load, which logs BladeMaster_ad_request, and each failure logs BladeMaster_ad_fill with ad_cause. A long no-fill period therefore produces an endless stream of requests and events at a constant rate.

What the code lacks is memory of consecutive failures. I want a counter of errors since the last fill. onError increments it and onAdLoaded resets it. The retry delay then starts from the existing base, 60000 or 15000 ms, and doubles for each further error in the run, up to a fixed ceiling of ten minutes. The first error of a run still waits exactly what it waits today, so the ordinary case behaves as before.

I keep the base choice where it is, driven by noFillError, and put the backoff on top of it. I do not replace it. One alternative the code hints at is to stop retrying after some number of failures. That would leave the proxy with no ad until something else calls tryLoad, which FbAdMgr does only around construction, so the rewarded video could stay dead for the whole session. A capped backoff keeps retrying, only more slowly. I compute the interval in a small helper. The loop doubles while the counter allows and the value is still under the cap, then clamps with Math.min. The loop stops at the cap, so a very large counter cannot overflow the long, and the int counter cannot realistically overflow either.

Ordering matters in onError. The counter has to be incremented before delayToLoad is called, in the same way noFillError is already set before the call, because delayToLoad reads both right away to pick its interval. The reset goes in onAdLoaded next to AdMgr.fbAD = true, so the next failure run starts from the base delay. Loads that do not come from errors leave the counter alone: the 2-second reload in delayToLoadVideo after a close, and the reload from isReady when an ad is invalidated. That is right, because only errors and fills tell us whether the network is filling.

Some examples show the effect. With a run of NO_FILL errors, today every retry waits 60000 ms. With the change, the first waits 60000, the second 120000, the third 240000 and the fourth 480000. The fifth would be 960000, which is clamped to 600000, and every later one stays at 600000. With a run of other error codes, today every retry waits 15000 ms. After the change the delays are 15000, 30000, 60000 and so on, reaching 480000 on the sixth error and the 600000 cap from the seventh on. If a fill arrives at any point, the next error waits the base delay again.

A mixed run uses the current base for the current error. It does not start a fresh run. For example, a NO_FILL error followed by a network error computes 15000 doubled once, which is 30000. I think that is reasonable, because the count measures how long loading has been failing, whatever the reason.

Two comments become false and need mending. The class header says errors retry after 60 or 15 seconds. The example comment in delayToLoad says a NO_FILL error waits 60000 ms before the next load. Both now need to describe the doubling and the cap. The delayLoading handling stays as it is. Overlapping tasks still trigger only one load, and longer delays make overlap more likely, not less.

A test should pin down the interval sequence for both bases: 60000, 120000, 240000, 480000, 600000, 600000 for no fill, and the 15000 series reaching the cap on the seventh error. It should also show that a single onAdLoaded between errors brings the next delay back to the base, and that a close followed by the 2-second reload leaves the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives one Facebook rewarded video ad built on the main activity with AdMgr.fbUnitIdVideo. The
  * constructor attaches the listener and calls tryLoad, which loads only when Utils.isBuyFb is set
- * or Utils.isFacebookExist reports the app. Errors schedule a retry on the shared timer, 60
- * seconds for no fill or loading too often and 15 seconds otherwise; a close pays the reward only
+ * or Utils.isFacebookExist reports the app. Errors schedule a retry on the shared timer, based on
+ * 60 seconds for no fill or loading too often and 15 seconds otherwise, doubling with each error
+ * in a row up to 10 minutes until an ad fills; a close pays the reward only
  * if the video was watched to the end, then reloads after 2 seconds. A fill sets AdMgr.fbAD and
  * may call AdMgr.judgeLoadToShow; show clears fbAD. Events go to AnalyzeMgr with the facebook
  * source and unit id.
@@ -37,6 +38,10 @@
     HashMap<String,String> map = new HashMap<>();
     HashMap<String,String> mapError = new HashMap<>();
     boolean noFillError = false;
+    // Errors in a row since the last fill; each one after the first doubles the retry delay.
+    int consecutiveErrors = 0;
+    // Upper bound for the retry delay, however many errors come in a row.
+    private static final long MAX_RETRY_INTERVAL = 10 * 60 * 1000;
     private final String unitId = AdMgr.fbUnitIdVideo;
     public FbRewardedVideoAdProxy(Context context) {
         rewardedVideoAd = new RewardedVideoAd(ActivityUtils.getMainActivity(), AdMgr.fbUnitIdVideo);
@@ -61,6 +66,8 @@
                 }else {
                     noFillError = false;
                 }
+                // Counted before delayToLoad, which reads it together with noFillError.
+                consecutiveErrors++;
                 delayToLoad();
                 // ad_cause is overwritten on each error, so mapError carries the latest code.
                 mapError.put("ad_cause",""+ e.getErrorCode());
@@ -74,6 +81,8 @@
                 // Marks that a Facebook ad has filled since the last show; show sets it back to
                 // false.
                 AdMgr.fbAD = true;
+                // A fill ends the error run, so the next error waits the base delay again.
+                consecutiveErrors = 0;
                 if (AdMgr.loadToShow){
                     AdMgr.loadToShow = false;
                     AdMgr.judgeLoadToShow();
@@ -124,9 +133,9 @@
 
     private void delayToLoad(){
         delayLoading = true;
-        // For example, a NO_FILL error waits 60000 ms before the next load, while any other error
-        // code waits 15000 ms.
-        long timerInterval  = noFillError ? 60 * 1000 : 15 * 1000;
+        // For example, a first NO_FILL error waits 60000 ms before the next load and a second one
+        // in a row waits 120000 ms, while any other error code starts at 15000 ms.
+        long timerInterval  = retryInterval();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -146,6 +155,15 @@
         },timerInterval);
     }
 
+    private long retryInterval(){
+        long interval = noFillError ? 60 * 1000 : 15 * 1000;
+        // The first error waits the base delay; each further error in a row doubles it.
+        for (int i = 1; i < consecutiveErrors && interval < MAX_RETRY_INTERVAL; i++){
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
     private void delayToLoadVideo(){
         int timerInterval = 2000;
         timer.schedule(new TimerTask() {
